Every time the search history changes, the chip list is thrown away and redrawn as a whole. Deleting one word in delete mode, or searching a word again so that it jumps to the front, makes every chip blink and gives no sense of what actually changed. The list should update only the chips that were added, removed or moved, with the usual item animations, and leave the rest alone. Submitting the same words again should cause no visible change. The delete-mode toggle and the tap behaviour must keep working as they do today.

Today `submitList` empties `items`, copies the new words in one by one, casting each to `String`, and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about which positions changed. So it rebinds every visible holder and cannot run add, remove or move animations. For a chip cloud this matters most in delete mode. The user taps one chip to delete it, the caller probably submits the shortened history, and the whole cloud redraws at once. The deleted chip doesn't slide out, and the chips after it don't shift into place.

The adapter already has finer updates in one place. The caller switches delete mode by setting `deleteMode` and calling `notifyItemRangeChanged` with payload 1. The payload overload of `onBindViewHolder` then only redraws the drawable through `bindDeleteMode`. So targeted notification is the style the adapter is built for. Only list replacement lacks it.

I want the difference between the old and new word lists computed with `DiffUtil`. It is in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new dependency is needed. I looked at switching to `ListAdapter` or `AsyncListDiffer` and decided against both. The caller calls `getItemCount()` and expects `submitList` to take effect at once, before the delete-mode range notification that may follow it. An async differ would break that ordering and change the public shape of the class. Keeping a synchronous `DiffUtil.calculateDiff` inside the existing `submitList` keeps the signature, the public `items` list and the timing as they are.

The identity of a chip is its word, so a small `DiffUtil.Callback` compares two snapshots of strings. Both `areItemsTheSame` and `areContentsTheSame` reduce to equality of the two words. A chip shows nothing but its text, plus the delete icon, which follows the adapter-wide flag rather than the item. I compare with `Objects.equals` rather than calling `equals` on the old word. That way a null entry, which the present cast lets through and which `setText` accepts, does not throw during the diff. I turn on move detection. A word that is searched again probably moves to the head of the history, and showing that as a move is the most natural animation.

There is a subtle ordering issue. `DiffResult.dispatchUpdatesTo` can call back into the diff callback for change payloads after the calculation. So the callback must not hold the live `items` list, which I clear and refill before dispatching. I give it a copy of the old items and the freshly built new list. Then it is safe to replace the contents of `items` and dispatch the updates to the adapter. When the adapter handles each notification, `items` already holds the new data and positions line up.

Take old items [a, b, c] with b deleted, giving [a, c]. Today this gives a full data-set change and both remaining chips are rebound. With the diff it gives a single `notifyItemRemoved(1)`. Holder a is untouched, and holder c slides from position 2 to 1 without rebinding. Now take [a, b, c] where c is searched again and becomes [c, a, b]. Today everything rebinds. With the diff it is a move of c from 2 to 0, and no rebinds at all. Submitting [a, b] over [a, b] now produces no notifications, where today it redraws both chips.

Edge cases mostly concern state held in holders that are not rebound. The click lambda captures `keyword` at bind time. A holder that only moves still shows the same word, so its captured keyword stays correct, and a removed holder is no longer clickable. The delete icon is drawn from `deleteMode` at bind time. Holders kept across a diff already show the current mode, because the mode toggle goes through the payload path. Newly inserted chips go through the full bind, which calls `bindDeleteMode` with the current flag. Duplicated words in a list still diff correctly, because `DiffUtil` matches them by position order. Empty lists diff to pure inserts or removals.

Beyond `submitList`, the class comment and the method comment have to describe the new update behaviour. The file also needs imports for `DiffUtil` and `java.util.Objects`. The payload overload, `bindDeleteMode`, the view holder and the public fields stay as they are. The caller's sequence of setting `deleteMode` and then sending payload 1 keeps working unchanged.

A test should drive the adapter with a recording `AdapterDataObserver`. Submitting [a, b, c] and then [a, c] should report exactly one removal at position 1 and no range change over the whole list. Submitting [a, b, c] and then [c, a, b] should report a move from 2 to 0. Submitting an identical list should report nothing. After each submission, `items` should equal the submitted list and `getItemCount()` should match its size.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import callback.SearchHistoryCallback;
@@ -14,10 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The searched words as chips. A tap searches the word; in delete mode each chip shows the delete
- * icon and a tap deletes it. Payload 1 redraws only the delete state.
+ * icon and a tap deletes it. Payload 1 redraws only the delete state. New word lists are diffed
+ * against the current one, so only added, removed or moved chips are updated.
  */
 public final class SearchHistoryAdapter extends RecyclerView.Adapter {
 
@@ -29,13 +32,19 @@
         this.adapterCallback = adapterCallback;
     }
 
-    /** Replaces the words shown. */
+    /**
+     * Replaces the words shown. Only the chips that were added, removed or moved are updated, so
+     * deleting or re-searching one word does not redraw the whole list.
+     */
     public final void submitList(List list) {
+        ArrayList<String> newItems = new ArrayList<>(list.size());
+        for (Object obj : list) {
+            newItems.add((String) obj);
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new KeywordDiffCallback(new ArrayList<>(items), newItems), true);
         items.clear();
-        for (Object obj : list) {
-            items.add((String) obj);
-        }
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -77,6 +86,37 @@
         return items.size();
     }
 
+    /** Compares two snapshots of the words; a word is the same chip wherever it stands. */
+    private static final class KeywordDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldItems;
+        private final List<String> newItems;
+
+        KeywordDiffCallback(List<String> oldItems, List<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
     public static final class SearchHistoryItemViewHolder extends RecyclerView.ViewHolder {
         public final ItemSearchHistoryBinding binding;
 
